Once a portrait image has been cached, the profile request never fetches it again as long as the server sends the same head image address. Many servers keep a fixed address per user and only replace the image behind it. When that happens, the settings page keeps showing the old portrait indefinitely, and nothing short of clearing app data fixes it. Callers need a way to ask the profile request to replace the cached portrait with a fresh download. The refresh should survive a session-timeout resend, and the normal request must behave exactly as it does now.

Today requestPersonInfo builds the profile URL, adds the token and enterprise parameters, and queues an HttpRequest whose reply lands in PersonInfoHandler. The handler calls parseResponse, which finds the body element and hands its JSON to parseUserInfo. Once the session is valid and the reply is not a timeout, parseUserInfo stores the user name. It then reads userHead, makes it absolute against the site address, appends the enterprise ID to get headUrl, and stores headUrl as the portrait URL. Finally it downloads the image, but only if findCachedFile(headUrl) returns null.

That cache test is the whole problem. findCachedFile looks for any file in the images directory whose name contains HttpUtils.hashOf of the URL. The hash depends only on the URL, so a changed image behind an unchanged URL always finds the old file, and downloadHeadImage is never called again. No path in the class ever drops a cached portrait. The settings classes read the portrait the same way, through findCachedFile on AppPrefs.getPersonalPortraitUrl(), so they keep showing the stale file too.

Take an example. userHead is "/img/a.png" and the enterprise ID is E. headUrl becomes the site address, then "/img/a.png", then "?enterpriseId=E", because the path has no question mark. Suppose a file containing the hash of that string already sits in the images directory. Today findCachedFile returns it, imgFile is not null, and nothing is downloaded, whatever the server now serves at that address. With the new option, a refresh request first removes every file whose name contains that hash and then calls downloadHeadImage(headUrl). The download result then reaches the handler's what == 1 branch as before.

I want the option to sit on the request itself, not on the image step. Callers think in terms of "reload my profile and portrait", for example after the user edits their profile. The reply is asynchronous, so the wish has to be remembered between the request and parseUserInfo. I keep it in a volatile boolean field next to headUrl. The handler is created in the field initialiser, and its thread may differ from the caller's, so volatile makes the write visible without adding locking the class has never needed.

The public entry point is an overload, requestPersonInfo(boolean refreshHead). When refreshHead is true it sets the field, and in every case it then delegates to the existing no-arg method. The no-arg method stays as it is and does not touch the field. This matters for the timeout path. A timeout reply goes through ErrorDialog with a PersonInfoResendCallback, and that callback calls requestPersonInfo() with no argument. If the no-arg method reset the flag, a refresh asked for just before a timeout would quietly turn into a plain reload. Because requestPersonInfo(false) does not clear a pending refresh either, nobody can cancel one by accident.

Where the flag is consumed decides how robust this is. I take it in parseUserInfo right after jo.getString("userHead") returns, and clear the field there. Earlier exits all leave it pending: an invalid session, a userTimeout of "1" returning false, a JSONException from a missing userHead, and the three catch blocks in parseResponse. So the refresh carries over to the next reply that can actually act on it. After getString succeeds, nothing in the remaining block throws a JSONException, so once the flag is consumed the image decision really runs.

One case still uses up the flag without downloading anything. When userHead is present but empty, the else branch clears the stored portrait URL, and there is nothing to fetch, so the refresh has no effect. That seems right, because the server has said there is no portrait. Keeping the flag would only make some later, unrelated reply force a download the caller no longer expects.

For the removal I add a static removeCachedFiles(String) beside findCachedFile. It uses the same rule, hashOf the URL matched against file names in StorageUtil.getImagesDir(), but walks the whole listing instead of stopping at the first match. It deletes every matching file and returns how many it removed. It does not create the directory: if there is nothing cached, there is nothing to remove. It also checks listFiles for null, because a missing directory or an I/O problem must not break the profile reply. It is public and static like findCachedFile, since the settings code already resolves portraits through that static helper and may want the same removal later.

I considered skipping the deletion and just calling downloadHeadImage when a refresh is pending. That is not enough. I do not know how the download presenter names the file it writes. If it makes a new file with the same hash in its name, findCachedFile would still return whichever match the directory listing puts first, and that could easily be the old image. Deleting first means any later lookup can only find the fresh file. I also considered deleting by the previously stored portrait URL. That would miss the case this is meant for, where the URL has not changed.

There is a short window between the deletion and the end of the download. During it, findCachedFile returns null for headUrl, so a reader such as the settings refresh code probably shows its default portrait for a moment. If the download fails, the cache stays empty. The next ordinary request then sees imgFile == null and downloads the image anyway, so a failed refresh repairs itself without any extra bookkeeping.

Plain requests are unchanged. With the flag false, the code runs exactly the existing branch: findCachedFile(headUrl), and a download only on null. Request id 200, the URL and its parameter order, the stored preferences, and the return values of parseResponse and parseUserInfo stay as they are. IntentDispatcher and PersonalLayout keep calling the no-arg method and keep today's behaviour.

A second example shows the timeout case. A caller asks for a refresh, and the reply carries userTimeout "1". parseUserInfo returns false before it reaches userHead, so the field is still true. ErrorDialog's callback then calls requestPersonInfo(), and when the following valid reply reaches the image logic, the old file is removed and the portrait is fetched again. Under the present code the same sequence can only ever end in the cached file being reused.

I also have to fix the comments that would become false. The header block says the image is downloaded "when no cached copy exists"; it should mention the refresh path and that the resend keeps a pending refresh. The comment above the cache test says the image is downloaded "only when" no cached file exists, which stops being true. The no-arg method's javadoc should say it leaves a pending refresh in place.

Tests should pin down the following. removeCachedFiles deletes all files containing the URL's hash, leaves other files alone, returns the count, and returns 0 for a missing directory. A forced reply with an existing cache triggers a download and leaves no old file behind. A plain reply with a cache triggers no download. A timeout or a reply without userHead leaves the refresh pending. An empty userHead consumes it.

@@ -2,9 +2,11 @@
  * Fetches the logged-in user's profile and keeps AppPrefs in step with it. requestPersonInfo
  * queues an HTTP request whose reply goes to a PersonInfoHandler. The handler calls parseResponse,
  * which finds the XML body element and passes its JSON text to parseUserInfo. parseUserInfo stores
- * the user name and head image URL and downloads the image when no cached copy exists; the
+ * the user name and head image URL and downloads the image when no cached copy exists, or, after
+ * requestPersonInfo(true), removes every cached copy and downloads it again; the
  * download reports to the same handler, which compares its URL with headUrl. A session timeout
- * goes through ErrorDialog, whose PersonInfoResendCallback calls requestPersonInfo again.
+ * goes through ErrorDialog, whose PersonInfoResendCallback calls requestPersonInfo again; a
+ * pending head image refresh is kept for that resend.
  */
 package com.obletec.bplusc.login;
 
@@ -54,7 +56,32 @@
     String headUrl = "";
 
     /**
-     * Sends a request to get the perosnal information.
+     * Whether the next parsed reply must replace the cached head image. It stays set until a reply
+     * with a valid session and a userHead value is parsed.
+     */
+    private volatile boolean refreshHeadImage = false;
+
+    /**
+     * Sends a request to get the personal information. When refreshHead is true, the head image is
+     * downloaded again once the reply arrives, even if a cached copy for the same URL exists; this
+     * covers a portrait that changed on the server while its URL stayed the same. A false value
+     * does not cancel a refresh that is already pending.
+     * 
+     * @param refreshHead whether the cached head image is replaced
+     */
+    public final void requestPersonInfo(boolean refreshHead)
+    {
+        if (refreshHead)
+        {
+            this.refreshHeadImage = true;
+        }
+        requestPersonInfo();
+    }
+
+    /**
+     * Sends a request to get the perosnal information. A head image refresh asked for through
+     * requestPersonInfo(boolean) stays pending, so the resend after a session timeout still
+     * carries it.
      */
     public final void requestPersonInfo()
     {
@@ -221,6 +248,10 @@
                 // Unlike optString above, getString throws JSONException when userHead is absent,
                 // and that exception skips the rest of this block.
                 String remoteImg = jo.getString("userHead");
+                // The pending refresh is taken only once userHead has been read, so a timeout, an
+                // invalid session or a reply without userHead leaves it for the next reply.
+                boolean forceRefresh = this.refreshHeadImage;
+                this.refreshHeadImage = false;
                 if (!StringUtil.isEmpty(remoteImg))
                 {
                     // A path without the site prefix is made absolute by prepending the site
@@ -235,11 +266,21 @@
                     headUrl  = appendEnterpriseId(remoteImg);
                     AppPrefs.setPersonalPortraitUrl(headUrl);
                     AppPrefs.commit();
-                    // The image is downloaded only when no cached file for this exact URL exists.
-                    File imgFile = findCachedFile(headUrl);
-                    if (imgFile == null)
-                    {
+                    // The image is downloaded when no cached file for this exact URL exists, or
+                    // when a refresh was asked for; in that case every cached copy is removed
+                    // first so that findCachedFile cannot return the old image afterwards.
+                    if (forceRefresh)
+                    {
+                        removeCachedFiles(headUrl);
                         downloadHeadImage(headUrl);
+                    }
+                    else
+                    {
+                        File imgFile = findCachedFile(headUrl);
+                        if (imgFile == null)
+                        {
+                            downloadHeadImage(headUrl);
+                        }
                     }
                 }
                 else
@@ -317,6 +358,36 @@
 
         return cacheFile;
     }
+
+    /**
+     * Removes every cached file whose name contains the hash of the specified URL. Unlike
+     * findCachedFile, which stops at the first match, the whole listing is processed, and a
+     * missing images directory is left as it is.
+     * 
+     * @param strUrl the specified URL
+     * @return the number of files removed
+     */
+    public static int removeCachedFiles(String strUrl)
+    {
+        int removed = 0;
+        String fileId = HttpUtils.hashOf(strUrl);
+        if (fileId != null)
+        {
+            File dirFile = new File(StorageUtil.getImagesDir());
+            File[] files = dirFile.listFiles();
+            if (files != null)
+            {
+                for (File file : files)
+                {
+                    if (file.getName().contains(fileId) && file.delete())
+                    {
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
     
     private static String appendTokenId(String url)
     {
